The names we write for OpenDocument encryption and checksum algorithms cannot all be read back. The encryption writer produces names for RC4, DES and the three Camellia sizes, but the reader rejects each with "Unsupported algorithm". Likewise a full SHA-256 checksum is written as "SHA256", a name the checksum reader does not know itself. Every name these lookups spell out when writing should be understood when reading and give back the same identifier. Names written today, names already accepted, and the error for truly unknown algorithms must stay as they are. Writing and reading should share one definition of each name.

The OpenDocument lookups come in pairs: one method turns an algorithm identifier into the name that is written, the other turns a name back into an identifier. Each method carries its own literals, both the bare numbers and the strings, so nothing ties the two halves together. Comparing them case by case shows that they have drifted apart, and that the writing half knows more than the reading half.

The encryption pair has the wider gap. openOfficeEncryptionAlgorithmToString produces ten names: arcfour, des-cbc, tripledes-cbc, three AES sizes, "Blowfish CFB" and three Camellia sizes. openOfficeEncryptionStringToAlgorithm has cases only for Blowfish, under two spellings, the three AES sizes and triple DES. The other five names fall into its default branch and raise an EElOfficeSecurityError with code 733441.

Take identifier 28699. In the present writer it passes every earlier test and stops where algorithm - 28698 == 1, so the result is the name ending in camellia256-cbc. Handing that string to the present reader matches no case, and the caller gets "Unsupported algorithm" with the name in brackets. With the new lines the writer returns exactly the same string, and the reader returns 28699.

The checksum pair has one gap of the same kind. openOfficeChecksumAlgorithmToString gives "SHA256" for 28932 when is1K is false. openOfficeChecksumStringToAlgorithm compares against four SHA-1 spellings and the sha256-1k name, then passes anything else to SBXMLSec.uriToDigestMethod. That method expects a URI judging by its name, so a bare "SHA256" is probably refused there; either way this reader does not recognise its own partner's output. After the change "SHA256" gives 28932 directly, without consulting SBXMLSec.

The digest pair is sound already: "SHA1" and the xmldsig sha256 name are both written and read. I still bring it onto the shared definitions, because it uses the same two identifiers and one of the same names, and leaving private copies there would keep the habit that caused the drift. Its results do not change, and I do not teach it the bare "SHA256", since its writer never produces that.

Part of the cause is how hard the encryption writer is to read. It is a chain of conditions that all repeat algorithm >= 28673 and then subtract the previous identifier, so Blowfish appears as algorithm - 28679 == 9 and Camellia 128 as algorithm - 28688 == 9. To learn which identifiers are supported I have to add the numbers up. Once that is done the chain is simply ten equality tests, and a switch over named identifiers says so plainly. The missing cases in the reader then stand out at a glance.

I consider adding only the missing cases as literals. That closes today's gap, but it repeats five more long strings and five more numbers in a second place, and the next algorithm can be forgotten in the same way. With one constant per name and one per identifier, a spelling cannot differ between writing and reading, and a case missing on one side is easy to spot next to the other.

A table searched in both directions would go further and make the round trip automatic. I decide against it because the relation is not one to one. Blowfish has a manifest URN that is accepted but never written, SHA-1 has several accepted spellings, and the checksum name also depends on is1K. A table would need preferred entries and read-only aliases, which is more machinery than about a dozen names deserve. Constants of primitive and String type also work as case labels and are fixed at compile time, so they raise no question of static initialisation order.

The rest of the behaviour has to hold still. The strings are the ones already written into documents, so I carry each over character for character; the manifest URNs are built from a shared prefix, but the resulting values are identical. The five new constants for sending a name back through the reader are thus the very strings the writer already emits. An identifier the writer does not know still ends in the same exception: 28676, for example, matches none of the present conditions, and it reaches the default branch of the switch with code 733441 and the same "%d" message.

Null input deserves a look, because I replace equals calls with a switch in two of the readers. Today text.equals throws a NullPointerException for null, and a switch on a null String does the same, so nothing shifts. The locals in those two methods that are set from ArrayHelper.state are never used for the result, so they go as the bodies are rewritten.

openOfficeChecksumStringIs1K has to agree with the checksum reader. It lists the two SHA-1 1K spellings and the sha256-1k name, and that remains the right set: "SHA256" is what is written when is1K is false, so it must answer false there. I only switch it to the shared names. The combination of another hash with is1K set still produces a plain digest URI with no 1K marker; that is a separate question about what gets written, and I leave it alone.

The visible difference for callers is therefore limited to names that were not handled before. Five encryption names return an identifier instead of throwing, and "SHA256" returns 28932 as a checksum name. The caller is probably the OpenDocument encryption handler, and it still has to be checked that it copes with RC4, DES and Camellia identifiers when it opens a document as well as when it saves one. If it cannot, the failure comes later than it does now, not in this lookup.

I keep the new constants private. The identifiers are the library's general algorithm numbers, and the prefix I give them marks how they are used here instead of offering a second public list. The public methods keep their names, parameters and return types, so existing calls compile as they stand.

A test should run each of the ten encryption identifiers, 28673, 28674, 28675, 28677 to 28679, 28688 and 28697 to 28699, through the writer and back, and also compare the written strings with literals so that a wrong constant cannot pass unnoticed in both directions. It should do the same for the checksum pair with 28929 and 28932, with is1K both ways, checking openOfficeChecksumStringIs1K on each result. The read-only aliases for Blowfish and SHA-1 need their own assertions, and 28676 and an invented name should still raise the unsupported algorithm error.

@@ -36,11 +36,53 @@
     public static final short MS_ALGORITHM_AES192 = (short) 0x660F;
     public static final short MS_ALGORITHM_AES256 = (short) 0x6610;
 
+    // algorithm identifiers that have a name of their own in OpenDocument manifests
+    private static final int OPEN_OFFICE_ALGORITHM_RC4 = 28673;
+    private static final int OPEN_OFFICE_ALGORITHM_DES = 28674;
+    private static final int OPEN_OFFICE_ALGORITHM_3DES = 28675;
+    private static final int OPEN_OFFICE_ALGORITHM_AES128 = 28677;
+    private static final int OPEN_OFFICE_ALGORITHM_AES192 = 28678;
+    private static final int OPEN_OFFICE_ALGORITHM_AES256 = 28679;
+    private static final int OPEN_OFFICE_ALGORITHM_BLOWFISH = 28688;
+    private static final int OPEN_OFFICE_ALGORITHM_CAMELLIA128 = 28697;
+    private static final int OPEN_OFFICE_ALGORITHM_CAMELLIA192 = 28698;
+    private static final int OPEN_OFFICE_ALGORITHM_CAMELLIA256 = 28699;
+    private static final int OPEN_OFFICE_ALGORITHM_SHA1 = 28929;
+    private static final int OPEN_OFFICE_ALGORITHM_SHA256 = 28932;
+
     static final short OPEN_OFFICE_BLOCK_SIZE = 16384;
     static final short AGILE_ENCRYPTION_BLOCK_SIZE = 4096;
 
     static final int DIGITAL_SIGNATURE_PART_MAX_SIZE = 65536;
     static final int DIGITAL_SIGNATURE_CERTIFICATE_PART_MAX_SIZE = 65536;
+
+    // Names used in OpenDocument manifests. The writing and the reading lookups share them:
+    // a name that is written must also have a case in the matching reading lookup.
+    private static final String OPEN_OFFICE_MANIFEST_PREFIX =
+            "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#";
+    private static final String OPEN_OFFICE_NAME_RC4 = "http://www.w3.org/2001/04/xmldsig-more#arcfour";
+    private static final String OPEN_OFFICE_NAME_DES = "http://www.w3.org/2001/04/xmlenc#des-cbc";
+    private static final String OPEN_OFFICE_NAME_3DES = "http://www.w3.org/2001/04/xmlenc#tripledes-cbc";
+    private static final String OPEN_OFFICE_NAME_AES128 = "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
+    private static final String OPEN_OFFICE_NAME_AES192 = "http://www.w3.org/2001/04/xmlenc#aes192-cbc";
+    private static final String OPEN_OFFICE_NAME_AES256 = "http://www.w3.org/2001/04/xmlenc#aes256-cbc";
+    private static final String OPEN_OFFICE_NAME_BLOWFISH = "Blowfish CFB";
+    private static final String OPEN_OFFICE_NAME_CAMELLIA128 =
+            "http://www.w3.org/2001/04/xmldsig-more#camellia128-cbc";
+    private static final String OPEN_OFFICE_NAME_CAMELLIA192 =
+            "http://www.w3.org/2001/04/xmldsig-more#camellia192-cbc";
+    private static final String OPEN_OFFICE_NAME_CAMELLIA256 =
+            "http://www.w3.org/2001/04/xmldsig-more#camellia256-cbc";
+    private static final String OPEN_OFFICE_NAME_SHA1 = "SHA1";
+    private static final String OPEN_OFFICE_NAME_SHA1_1K = "SHA1/1K";
+    private static final String OPEN_OFFICE_NAME_SHA256 = "SHA256";
+    private static final String OPEN_OFFICE_NAME_SHA256_1K = OPEN_OFFICE_MANIFEST_PREFIX + "sha256-1k";
+    private static final String OPEN_OFFICE_NAME_SHA256_DIGEST = "http://www.w3.org/2000/09/xmldsig#sha256";
+
+    // accepted when reading, never written
+    private static final String OPEN_OFFICE_ALIAS_BLOWFISH = OPEN_OFFICE_MANIFEST_PREFIX + "blowfish";
+    private static final String OPEN_OFFICE_ALIAS_SHA1 = OPEN_OFFICE_MANIFEST_PREFIX + "sha1";
+    private static final String OPEN_OFFICE_ALIAS_SHA1_1K = OPEN_OFFICE_MANIFEST_PREFIX + "sha1-1k";
 
     static byte[] AGILE_ENCRYPTED_VERIFIER_HASH_INPUT_BLOCK_KEY = new byte[8];
 
@@ -289,57 +331,89 @@
     public static final boolean openOfficeChecksumStringIs1K(String text) {
         int ARGS_STACK_SIZE = ArrayHelper.state;
 
-        return text.equals("SHA1/1K")
-                || text.equals("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha1-1k")
-                || text.equals("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k");
+        return text.equals(OPEN_OFFICE_NAME_SHA1_1K)
+                || text.equals(OPEN_OFFICE_ALIAS_SHA1_1K)
+                || text.equals(OPEN_OFFICE_NAME_SHA256_1K);
     }
 
     public static final int openOfficeChecksumStringToAlgorithm(String text) {
-        int ARGS_STACK_SIZE = ArrayHelper.state;
-
-        return text.equals("SHA1")
-                || text.equals("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha1")
-                || text.equals("SHA1/1K")
-                || text.equals("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha1-1k")
-                ? 28929 :
-                (
-                        text.equals("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k")
-                                ? 28932 :
-                                SBXMLSec.digestMethodToHashAlgorithm(
-                                        SBXMLSec.uriToDigestMethod(text)
-                                )
+        int algorithm;
+
+        switch (text) {
+            case OPEN_OFFICE_NAME_SHA1:
+            case OPEN_OFFICE_ALIAS_SHA1:
+            case OPEN_OFFICE_NAME_SHA1_1K:
+            case OPEN_OFFICE_ALIAS_SHA1_1K:
+                algorithm = OPEN_OFFICE_ALGORITHM_SHA1;
+                break;
+            case OPEN_OFFICE_NAME_SHA256:
+            case OPEN_OFFICE_NAME_SHA256_1K:
+                algorithm = OPEN_OFFICE_ALGORITHM_SHA256;
+                break;
+            default:
+                algorithm = SBXMLSec.digestMethodToHashAlgorithm(
+                        SBXMLSec.uriToDigestMethod(text)
                 );
+                break;
+        }
+
+        return algorithm;
     }
 
     public static final int openOfficeDigestStringToAlgorithm(String text) {
-        int ARGS_STACK_SIZE = ArrayHelper.state;
-
-        return !text.equals("SHA1")
-                ? (!text.equals("http://www.w3.org/2000/09/xmldsig#sha256")
-                        ? SBXMLSec.digestMethodToHashAlgorithm(SBXMLSec.uriToDigestMethod(text))
-                        : 28932)
-                : 28929;
+        int algorithm;
+
+        switch (text) {
+            case OPEN_OFFICE_NAME_SHA1:
+                algorithm = OPEN_OFFICE_ALGORITHM_SHA1;
+                break;
+            case OPEN_OFFICE_NAME_SHA256_DIGEST:
+                algorithm = OPEN_OFFICE_ALGORITHM_SHA256;
+                break;
+            default:
+                algorithm = SBXMLSec.digestMethodToHashAlgorithm(
+                        SBXMLSec.uriToDigestMethod(text)
+                );
+                break;
+        }
+
+        return algorithm;
     }
 
     public static final int openOfficeEncryptionStringToAlgorithm(String text) {
         int Algorithm = ArrayHelper.state;
 
         switch (text) {
-            case "Blowfish CFB":
-            case "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#blowfish":
-                Algorithm = 28688;
-                break;
-            case "http://www.w3.org/2001/04/xmlenc#aes128-cbc":
-                Algorithm = 28677;
-                break;
-            case "http://www.w3.org/2001/04/xmlenc#aes192-cbc":
-                Algorithm = 28678;
-                break;
-            case "http://www.w3.org/2001/04/xmlenc#aes256-cbc":
-                Algorithm = 28679;
-                break;
-            case "http://www.w3.org/2001/04/xmlenc#tripledes-cbc":
-                Algorithm = 28675;
+            case OPEN_OFFICE_NAME_BLOWFISH:
+            case OPEN_OFFICE_ALIAS_BLOWFISH:
+                Algorithm = OPEN_OFFICE_ALGORITHM_BLOWFISH;
+                break;
+            case OPEN_OFFICE_NAME_AES128:
+                Algorithm = OPEN_OFFICE_ALGORITHM_AES128;
+                break;
+            case OPEN_OFFICE_NAME_AES192:
+                Algorithm = OPEN_OFFICE_ALGORITHM_AES192;
+                break;
+            case OPEN_OFFICE_NAME_AES256:
+                Algorithm = OPEN_OFFICE_ALGORITHM_AES256;
+                break;
+            case OPEN_OFFICE_NAME_CAMELLIA128:
+                Algorithm = OPEN_OFFICE_ALGORITHM_CAMELLIA128;
+                break;
+            case OPEN_OFFICE_NAME_CAMELLIA192:
+                Algorithm = OPEN_OFFICE_ALGORITHM_CAMELLIA192;
+                break;
+            case OPEN_OFFICE_NAME_CAMELLIA256:
+                Algorithm = OPEN_OFFICE_ALGORITHM_CAMELLIA256;
+                break;
+            case OPEN_OFFICE_NAME_RC4:
+                Algorithm = OPEN_OFFICE_ALGORITHM_RC4;
+                break;
+            case OPEN_OFFICE_NAME_DES:
+                Algorithm = OPEN_OFFICE_ALGORITHM_DES;
+                break;
+            case OPEN_OFFICE_NAME_3DES:
+                Algorithm = OPEN_OFFICE_ALGORITHM_3DES;
                 break;
             default:
                 throw new EElOfficeSecurityError(733441,
@@ -661,14 +735,13 @@
     public static final String openOfficeChecksumAlgorithmToString(int algorithm, boolean is1K) {
         String digestAlgorithmString;
         switch(algorithm) {
-            case 28929:
+            case OPEN_OFFICE_ALGORITHM_SHA1:
                 digestAlgorithmString = (!is1K
-                        ? "SHA1" : "SHA1/1K");
-                break;
-            case 28932:
+                        ? OPEN_OFFICE_NAME_SHA1 : OPEN_OFFICE_NAME_SHA1_1K);
+                break;
+            case OPEN_OFFICE_ALGORITHM_SHA256:
                 digestAlgorithmString = (!is1K
-                        ? "SHA256" :
-                        "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k");
+                        ? OPEN_OFFICE_NAME_SHA256 : OPEN_OFFICE_NAME_SHA256_1K);
                 break;
             default:
                 digestAlgorithmString = SBXMLSec.digestMethodToURI(
@@ -683,12 +756,11 @@
         String digestAlgorithmString;
 
         switch(algorithm) {
-            case 28929:
-                digestAlgorithmString = "SHA1";
-                break;
-            case 28932:
-                digestAlgorithmString =
-                        "http://www.w3.org/2000/09/xmldsig#sha256";
+            case OPEN_OFFICE_ALGORITHM_SHA1:
+                digestAlgorithmString = OPEN_OFFICE_NAME_SHA1;
+                break;
+            case OPEN_OFFICE_ALGORITHM_SHA256:
+                digestAlgorithmString = OPEN_OFFICE_NAME_SHA256_DIGEST;
                 break;
             default:
                 digestAlgorithmString = SBXMLSec.digestMethodToURI(
@@ -701,67 +773,47 @@
     }
 
     public static final String openOfficeEncryptionAlgorithmToString(int algorithm) {
-        String ARGS_STACK_SIZE;
-        if ((algorithm >= 28673)
-            && (algorithm - 28673 == 0)
-        ) {
-            ARGS_STACK_SIZE = "http://www.w3.org/2001/04/xmldsig-more#arcfour";
-        } else if (
-                (algorithm >= 28673)
-                        && (algorithm - 28673 == 1)
-        ) {
-            ARGS_STACK_SIZE = "http://www.w3.org/2001/04/xmlenc#des-cbc";
-        } else if (
-                (algorithm >= 28673)
-                        && (algorithm - 28674 == 1)
-        ) {
-            ARGS_STACK_SIZE = "http://www.w3.org/2001/04/xmlenc#tripledes-cbc";
-        } else if (
-                (algorithm >= 28673)
-                        && (algorithm - 28675 == 2)
-        ) {
-            ARGS_STACK_SIZE = "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
-        } else if (
-                (algorithm >= 28673)
-                        && (algorithm - 28677 == 1)
-        ) {
-            ARGS_STACK_SIZE = "http://www.w3.org/2001/04/xmlenc#aes192-cbc";
-        } else if (
-                (algorithm >= 28673)
-                        && (algorithm - 28678 == 1)
-        ) {
-            ARGS_STACK_SIZE = "http://www.w3.org/2001/04/xmlenc#aes256-cbc";
-        } else if (
-                (algorithm >= 28673)
-                        && (algorithm - 28679 == 9)
-        ) {
-            ARGS_STACK_SIZE = "Blowfish CFB";
-        } else if (
-                (algorithm >= 28673)
-                        && (algorithm - 28688 == 9)
-        ) {
-            ARGS_STACK_SIZE = "http://www.w3.org/2001/04/xmldsig-more#"
-                    + "camellia128-cbc";
-        } else if (
-                (algorithm >= 28673)
-                        && (algorithm - 28697 == 1)
-        ) {
-            ARGS_STACK_SIZE = "http://www.w3.org/2001/04/xmldsig-more#" +
-                    "camellia192-cbc";
-        } else if (
-                (algorithm >= 28673)
-                        && (algorithm - 28698 == 1)
-        ) {
-            ARGS_STACK_SIZE = "http://www.w3.org/2001/04/xmldsig-more#" +
-                    "camellia256-cbc";
-        } else {
-            throw new EElOfficeSecurityError(733441,
-                    "Unsupported algorithm (%d)",
-                    algorithm
-            );
-        }
-
-        return ARGS_STACK_SIZE;
+        String encryptionAlgorithmString;
+
+        switch (algorithm) {
+            case OPEN_OFFICE_ALGORITHM_RC4:
+                encryptionAlgorithmString = OPEN_OFFICE_NAME_RC4;
+                break;
+            case OPEN_OFFICE_ALGORITHM_DES:
+                encryptionAlgorithmString = OPEN_OFFICE_NAME_DES;
+                break;
+            case OPEN_OFFICE_ALGORITHM_3DES:
+                encryptionAlgorithmString = OPEN_OFFICE_NAME_3DES;
+                break;
+            case OPEN_OFFICE_ALGORITHM_AES128:
+                encryptionAlgorithmString = OPEN_OFFICE_NAME_AES128;
+                break;
+            case OPEN_OFFICE_ALGORITHM_AES192:
+                encryptionAlgorithmString = OPEN_OFFICE_NAME_AES192;
+                break;
+            case OPEN_OFFICE_ALGORITHM_AES256:
+                encryptionAlgorithmString = OPEN_OFFICE_NAME_AES256;
+                break;
+            case OPEN_OFFICE_ALGORITHM_BLOWFISH:
+                encryptionAlgorithmString = OPEN_OFFICE_NAME_BLOWFISH;
+                break;
+            case OPEN_OFFICE_ALGORITHM_CAMELLIA128:
+                encryptionAlgorithmString = OPEN_OFFICE_NAME_CAMELLIA128;
+                break;
+            case OPEN_OFFICE_ALGORITHM_CAMELLIA192:
+                encryptionAlgorithmString = OPEN_OFFICE_NAME_CAMELLIA192;
+                break;
+            case OPEN_OFFICE_ALGORITHM_CAMELLIA256:
+                encryptionAlgorithmString = OPEN_OFFICE_NAME_CAMELLIA256;
+                break;
+            default:
+                throw new EElOfficeSecurityError(733441,
+                        "Unsupported algorithm (%d)",
+                        algorithm
+                );
+        }
+
+        return encryptionAlgorithmString;
     }
 
     public static final void updateDigestForWorkbookStream(TElStream stream, TElHashFunction hash) {
